The bank details form on the manage bank details screen accepts anything as long as the fields are filled in and the account number is longer than nine characters. An account number with letters or dashes passes, and because the two account numbers are compared ignoring case, "12345abcde" and "12345ABCDE" count as a match. The IFSC code is only checked for being non-empty, so a malformed code goes straight to the server. Malformed account numbers should be rejected on the field itself. A correctly shaped IFSC code should be accepted in either case and sent in upper case.

Today validation trims each field and walks a single if/else chain. For the account number it checks only that the text is non-empty and that its length is more than nine. The confirm field gets the same two checks. The IFSC code is checked only for emptiness. If every check passes and the two account strings match under equalsIgnoreCase, updateBankDetails reads the fields again and posts them. So the only thing standing between a typo and the server is the length rule, and that rule counts characters, not digits.

Two concrete inputs show the gap. With "12345abcde" in the account field and "12345ABCDE" in the confirm field, both are ten characters, so both pass the length check. equalsIgnoreCase then treats them as equal and the letters are sent as an account number. With an IFSC entry of "ABC123", the only IFSC check is isEmpty, so it is sent unchanged. Under the new rules the first case stops at the account field with "Account Number Must Contain Digits Only". The second stops at the IFSC field with "Please Enter Valid IFSC Code". A lower-case "sbin0001234" passes and is posted as "SBIN0001234".

I want a digits-only rule for both account fields and a shape rule for the IFSC code. The shape is four letters, a literal zero, then six letters or digits. Two precompiled java.util.regex.Pattern constants next to the field declarations express that most plainly. I could loop over the characters with Character.isDigit, but that accepts non-ASCII digits and would need a second hand-written loop for the IFSC shape. Patterns keep each rule in one line and the chain in validation stays readable. The constants are private, so nothing outside the fragment depends on them.

Placement in the chain matters because the first failure ends it and each click shows one message. I put the digits check right after the emptiness check and before the length check. That way "abc" gets the error that names the real problem rather than the generic "Enter Valid Account Number" toast. The new failures use setError on the field, as the emptiness failures do. The confirm field gets the same digits check in the same relative position. The IFSC shape check goes right after its emptiness check. Everything else in the chain, its messages and the final match check stay as they are. Once both numbers are digits only, equalsIgnoreCase behaves exactly like equals, so I leave that comparison alone.

Case needs care. People often type IFSC codes in lower case, and rejecting those would be needlessly strict. So validation matches the upper-cased form, using toUpperCase with Locale.ROOT so a device locale such as Turkish cannot change the letters. The catch is that updateBankDetails does not reuse validation's strings; it reads every EditText again. If I upper-cased only inside validation, the raw lower-case text would still be posted. So updateBankDetails upper-cases ifscString the same way before building the call. The comment above that method claims both reads give the same values, and I extend it to say the IFSC code is normalised there. That adds imports for Locale and Pattern.

The call itself keeps its argument order and field meanings. Only an IFSC value typed in lower case now reaches the server in upper case, which is the standard written form of these codes. The fixed type "bank", the customer id and the response handling do not change. Embedded spaces in an account number, as in "1234 5678 90", now fail the digits rule with a clear message instead of being sent. Leading and trailing spaces are still removed by trim before any check.

Edge cases worth noting include an all-digit account of exactly nine characters: it still gets the existing length toast, because the digits check passes first. A ten-character IFSC such as "SBIN000123" fails the shape rule because the pattern demands exactly eleven characters. A code with a letter in the fifth place, such as "SBINA001234", also fails. An unchanged form pre-filled from the saved values passes as long as the saved account number is numeric and the saved IFSC code is well formed. If the server ever stored a malformed value, the user now sees an error on Save and has to correct it, which is the intent.

A test should check the new rejection messages for a mixed account number, a mixed confirm number, a short IFSC code and one with a non-zero fifth character. It should also confirm that "sbin0001234" passes validation and that the value handed to updateBankDetails is "SBIN0001234". Finally, a fully valid numeric form must still reach the network call.

@@ -33,6 +33,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ManageBankDetailsFragment extends Fragment {
     View view;
     SharedPreferences sharedPreferences;
@@ -44,6 +47,12 @@
     ProgressBar progressBar;
     AppCompatButton btnSave;
     EditText edt_HolderName, edt_AccountNumber, edt_ConfirmAccountNumber, edt_IFSCCode, edt_BankName, edt_BranchAddress;
+    /**
+     * Account numbers may hold digits only. An IFSC code is four letters, a zero and six letters
+     * or digits; it is matched in its upper-case form.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,13 +101,14 @@
 
     /**
      * Reads every field again instead of using validation's copies; since both run in the same
-     * click, the values are the same.
+     * click, the values are the same. The IFSC code is upper-cased here, the same form validation
+     * checked, so a code typed in lower case is sent in upper case.
      */
     private void updateBankDetails() {
         nameString = edt_HolderName.getText().toString().trim();
         acNumberString = edt_AccountNumber.getText().toString().trim();
         conAccNumberString = edt_ConfirmAccountNumber.getText().toString().trim();
-        ifscString = edt_IFSCCode.getText().toString().trim();
+        ifscString = edt_IFSCCode.getText().toString().trim().toUpperCase(Locale.ROOT);
         bankNameString = edt_BankName.getText().toString().trim();
         brachNameString = edt_BranchAddress.getText().toString().trim();
 
@@ -153,14 +163,20 @@
             edt_HolderName.setError("Please Enter Name");
         } else if (acNumberString.isEmpty()) {
             edt_AccountNumber.setError("Please Enter Account Number");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(acNumberString).matches()) {
+            edt_AccountNumber.setError("Account Number Must Contain Digits Only");
         } else if (acNumberString.length() <= 9) {
             Toast.makeText(getContext(), "Enter Valid Account Number", Toast.LENGTH_SHORT).show();
         } else if (conAccNumberString.isEmpty()) {
             edt_ConfirmAccountNumber.setError("Please Enter Confirm Account Number");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(conAccNumberString).matches()) {
+            edt_ConfirmAccountNumber.setError("Confirm Account Number Must Contain Digits Only");
         } else if (conAccNumberString.length() <= 9) {
             Toast.makeText(getContext(), "Enter Valid Confirm Account Number", Toast.LENGTH_SHORT).show();
         } else if (ifscString.isEmpty()) {
             edt_IFSCCode.setError("Please Enter IFSC Code");
+        } else if (!IFSC_PATTERN.matcher(ifscString.toUpperCase(Locale.ROOT)).matches()) {
+            edt_IFSCCode.setError("Please Enter Valid IFSC Code");
         } else if (bankNameString.isEmpty()) {
             edt_BankName.setError("Please Enter Bank Name");
         } else if (brachNameString.isEmpty()) {
